The size picker always shows exactly three sizes across the display, because the item width is fixed at a third of the screen. On a wide display that makes each size very large and leaves most of the range off screen, so people scroll more than they should. Let the screen that owns the picker choose how many sizes sit side by side, before or after the sizes are loaded. The active size must still be centred, and counts with no middle position should be refused. Pickers that choose nothing must look and behave as today.

The picker derives its whole geometry from one number. In setItems it reads the display size and sets _itemWidth to (int) (size.x * 0.33333333f), and the container is then padded by one item width on the left and one and a half on the right. Three positions across the display are therefore baked in twice: openly in the fraction, and less openly in the padding, which is only right because exactly one position lies on each side of the middle.

On a phone that is reasonable. A 720 px display gives 240 px items, with item 0 starting at 240 px. On a 2560 px display the same fraction gives 853 px per size, and still only three of them are in view. Nothing in setItems lets the owner ask for anything else, so a denser row is impossible without changing the class.

The most natural option is a count of positions across the display. A width in pixels would be more flexible, but then the middle of the row would no longer line up with a whole number of items, and the owner would have to know the display size. A count keeps the rule that scrolling to index times item width centres that item, which smoothScrollToCurrentItem depends on when it scrolls to _activeItem * _itemWidth.

That rule only holds for odd counts. With four positions the centre of the display falls on the border between two items, so no item is centred at a multiple of the item width. I could shift the padding by half an item to force it, but then a half item would show at either edge, which is not what a count of four promises. Rejecting even and non-positive values with an IllegalArgumentException is clearer than silently rounding them, and the message carries the offending value.

The padding generalises easily. With n positions there are (n - 1) / 2 of them on each side of the middle, so the left padding is that many item widths, and the right padding is the same plus half an item. For n = 3 this comes to one width and one and a half, exactly the present values. For n = 5 on 720 px, the item width is 144, the left padding 288 and the right padding 360, so item 0 occupies 288 to 432 at scroll position 0, centred on 360.

The last item needs checking too, since it depends on the right padding. Ten items at five across on 720 px make a row of 288 + 1440 + 360 = 2088 px, so the furthest scroll position is 1368. Item 9 wants 1296, which is within reach, with the same half item to spare that the present layout leaves. That spare half also absorbs the few pixels lost when the display width does not divide evenly by the count.

The width itself becomes size.x / _visibleItems in integer arithmetic. I want the default to give the same pixels as the float expression. The float constant is a hair above one third, so a width that is a multiple of three never truncates to one less, and for real display widths the excess is far too small to push another width up to the next integer. 720 gives 240 both ways, 1080 gives 360, and 2560 gives 853.

SizeContainer, which owns the picker, calls setItems and then goes on to updateItems and selectValue. A setter that only worked ahead of setItems would be easy to call too late and would then do nothing, without any sign of it. So the new setter also works on a populated row: it recomputes the width, pads the container again and gives every item fresh layout parameters. The container is the single child that setItems adds, so getChildAt(0) finds it and no extra field is needed. Setting the count already in force returns early and disturbs nothing.

Resizing a live row raises a timing question. Scroll positions are clamped to the row as it was last laid out, so scrolling straight after changing the widths can fall short. Take ten items at five across on 720 px with item 9 active, and switch to three: item 9 now belongs at 9 * 240 = 2160, but the old row only allows 1368. I therefore set a flag and scroll in onLayout, after the superclass has placed the row at its new size. Posting a Runnable would be shorter, but its order relative to layout is harder to rely on when the view is not yet attached.

In onLayout I reuse smoothScrollToCurrentItem rather than a plain scrollTo. If an earlier smooth scroll is still running towards a position computed from the old width, a new smooth scroll supersedes it, whereas scrollTo would be overwritten by the next animation step. The flag is cleared before scrolling, so ordinary layout passes never move the row. The resize itself calls neither the listener nor the tracking code, because the active size has not changed.

One case stays loose. If the count changes within the 200 ms between the finger lifting and the snap, the snap probably reads a scroll position that is still settling and may choose a neighbour. This is a configuration call rather than something made in the middle of a gesture, so I accept that and add no coordination with the timer. The comment at the top of the class does have to change, since it promises a third of the screen and the middle third.

Tests should pin the default first: on a 720 px display, an item width of 240 and paddings of 240 and 360. Next come five across, with 144, 288 and 360, both when chosen before the items are set and when chosen afterwards. Values 0, -1 and 4 should throw and leave the row alone. The last check is the switch from five to three with item 9 active, which should settle at 2160 once layout and the scroll have finished.

@@ -1,6 +1,7 @@
 /*
- * Horizontal, snapping picker of sizes. setItems makes each item a third of the screen wide and
- * pads the row so that scrolling to index times item width puts that item in the middle third. A
+ * Horizontal, snapping picker of sizes. setItems makes each item a third of the screen wide, or
+ * another odd fraction chosen with setVisibleItems, and pads the row so that scrolling to index
+ * times item width puts that item in the middle slot. A
  * touch or drag deselects everything, and lifting the finger starts a 200 ms timer that snaps to
  * the nearest item. A fling cancels that timer and snaps further along by its velocity. Selecting
  * an item marks it, passes its SizeVO to the listener and sends a tracking event; selectValue and
@@ -36,6 +37,17 @@
 	private int _itemWidth;
 
 	/**
+	 * Number of items that fit side by side across the display; always odd, so that there is a
+	 * middle slot for the active item.
+	 */
+	private int _visibleItems = 3;
+
+	/**
+	 * Set when the items were resized and the active one has to be centred after the next layout.
+	 */
+	private boolean _centreOnLayout = false;
+
+	/**
 	 * Index of the centred item; it is -1 only briefly inside selectValue, before the fallback is
 	 * applied.
 	 */
@@ -64,20 +76,12 @@
 	private CountDownTimer _gestureTimer;
 
 	public void setItems(List<SizeVO> sizeVOList) {
-		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
-		// set item sizes (1/3 display screen)
-		_itemWidth = (int) (size.x * 0.33333333f);
+		_itemWidth = calculateItemWidth();
 
 		// create container
 		LinearLayout listItemContainer = new LinearLayout(getContext());
 		listItemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// A left padding of one item width and a right padding of one and a half let both the
-		// first and the last item scroll into the middle third: on a 720 px display items are 240
-		// px, and scrollX 0 puts item 0 at 240 to 480 on screen.
-		listItemContainer.setPadding(_itemWidth, 0, _itemWidth + (_itemWidth / 2), 0);
+		applySidePadding(listItemContainer);
 		listItemContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(listItemContainer);
 
@@ -146,6 +150,57 @@
 		});
 	}
 
+	/**
+	 * Sets how many items fit side by side across the display; the default is 3. The count must be
+	 * odd, since the active item sits in the middle slot. After setItems the existing row is
+	 * resized and the active item is centred again.
+	 */
+	public void setVisibleItems(int visibleItems) {
+		if (visibleItems < 1 || visibleItems % 2 == 0) {
+			throw new IllegalArgumentException("visibleItems must be odd and positive: " + visibleItems);
+		}
+
+		if (visibleItems == _visibleItems) {
+			return;
+		}
+
+		_visibleItems = visibleItems;
+
+		if (_items != null) {
+			resizeItems();
+		}
+	}
+
+	private void resizeItems() {
+		_itemWidth = calculateItemWidth();
+		// setItems adds the item container as the only child
+		applySidePadding(getChildAt(0));
+
+		for (SizeListItem sizeListItem : _items) {
+			sizeListItem.setLayoutParams(new LinearLayout.LayoutParams(_itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		_centreOnLayout = true;
+	}
+
+	private int calculateItemWidth() {
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		return size.x / _visibleItems;
+	}
+
+	/**
+	 * Pads the row by the slots on either side of the middle one, plus half an item on the right,
+	 * so that both the first and the last item can scroll into the middle slot. With 3 visible
+	 * items on a 720 px display items are 240 px, and scrollX 0 puts item 0 at 240 to 480.
+	 */
+	private void applySidePadding(View container) {
+		int sidePadding = ((_visibleItems - 1) / 2) * _itemWidth;
+		container.setPadding(sidePadding, 0, sidePadding + (_itemWidth / 2), 0);
+	}
+
 	public int getItemWidth() {
 		return _itemWidth;
 	}
@@ -188,6 +243,20 @@
 
 	public SizeVO getSelectedSize() {
 		return _items.get(_activeItem).getSize();
+	}
+
+	/**
+	 * Scrolling is limited to the width of the row as last laid out, so after a resize the active
+	 * item can only be centred once the new layout is in place.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (_centreOnLayout) {
+			_centreOnLayout = false;
+			smoothScrollToCurrentItem();
+		}
 	}
 
 	public void smoothScrollToCurrentItem() {
